On the IPAQ result screen, a stored activity level other than 1, 2 or 3 gives a contradictory picture: the text says the level is low, but none of the three graph bars is highlighted. The graph and the text should always agree, so that whenever the text reads low the first bar is highlighted too. Levels 1 to 3 must look exactly as they do now.

The screen decides what the activity level means twice. First it puts all three bars in the base style and runs an if chain on level that selects firstDivider for 1, secondDivider for 2 and thirdDivider for 3, with no final else. Then it calls getLevel() again into levelForLabel and runs a second chain for the text, and that one does have a fallback: anything that is not 1, 2 or 3 gets companion_ipaq_results_level_low. The two chains agree on the three known values and disagree on everything else, which is the whole defect.

With a level of 0, the present lines match no branch of the first chain, so every bar keeps Assessment_ResultsGraphBar, while the second chain picks the low string. The user reads "low" beside a graph that marks nothing. With the new lines, 0 lands in the else branch, which gives firstDivider the selected style and sets levelLabelRes to the low string. A level of 2 selects secondDivider and the moderate string both before and after, so a normal result looks the same.

I could add a bare else to the first chain, or a condition that also sends unknown values to the first bar, and leave the second chain alone. That cures today's symptom but keeps two separate mappings of one number, and that duplication is how they came to differ. I prefer one chain in which each branch styles its bar and sets levelLabelRes together, so a future change to a level has to deal with both at once. The second getLevel() call and levelForLabel then have no purpose. Low becomes the closing else, which covers level 1 and every unexpected value, and it also means levelLabelRes is assigned on every path before getString uses it.

The other direction would be to keep the graph empty and show some neutral text for an unknown level. That needs wording and probably a new string resource, and it changes text the screen deliberately falls back to today. Bringing the graph into line with the existing text is the smaller step. The cost is that an unexpected level now looks fully like a low result, but the label already claims that. Whether such values really reach this screen depends on how IPAQResults is filled, which still has to be checked. The results pager adapter creates this fragment for any IPAQResults, so the screen should cope by itself.

The comments need to follow the behaviour: after the reset exactly one bar ends up selected, not at most one, and the remark about 0 leaving no bar highlighted no longer holds. A test should pin the pairing of bar and text: 1 gives the first bar and low, 2 the second and moderate, 3 the third and high, and both 0 and 4 give the first bar and low. It should also assert that the other two bars keep the base style in each case, since that is what makes the graph readable.

@@ -130,7 +130,7 @@
             Intrinsics.checkNotNull(binding);
             View view = binding.firstDivider;
             Intrinsics.checkNotNullExpressionValue(view, "ipaqResultLevelGraphBar1");
-            // All three bars are first reset to the base style, so at most one bar ends up with
+            // All three bars are first reset to the base style, so exactly one bar ends up with
             // the selected style.
             com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(view, R.style.Assessment_ResultsGraphBar);
             Intrinsics.checkNotNull(binding);
@@ -141,39 +141,29 @@
             View view3 = binding.thirdDivider;
             Intrinsics.checkNotNullExpressionValue(view3, "ipaqResultLevelGraphBar3");
             com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(view3, R.style.Assessment_ResultsGraphBar);
-            // Level 1 highlights the first bar, 2 the second and 3 the third. For example, level 2
-            // selects secondDivider, while any value outside 1 to 3 leaves all three bars
-            // unselected.
-            if (level == 1) {
-                Intrinsics.checkNotNull(binding);
-                View view4 = binding.firstDivider;
-                Intrinsics.checkNotNullExpressionValue(view4, "ipaqResultLevelGraphBar1");
-                com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(view4, R.style.Assessment_ResultsGraphBar_selected);
-            } else if (level == 2) {
+            // The highlighted bar and the label are chosen together so that they always agree.
+            // Level 2 is the second bar and moderate, 3 the third bar and high. Level 1 is the
+            // first bar and low, and any value outside 1 to 3 is shown the same way.
+            if (level == 2) {
                 Intrinsics.checkNotNull(binding);
                 View view5 = binding.secondDivider;
                 Intrinsics.checkNotNullExpressionValue(view5, "ipaqResultLevelGraphBar2");
                 com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(view5, R.style.Assessment_ResultsGraphBar_selected);
+                levelLabelRes = R.string.companion_ipaq_results_level_moderate;
             } else if (level == 3) {
                 Intrinsics.checkNotNull(binding);
                 View view6 = binding.thirdDivider;
                 Intrinsics.checkNotNullExpressionValue(view6, "ipaqResultLevelGraphBar3");
                 com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(view6, R.style.Assessment_ResultsGraphBar_selected);
+                levelLabelRes = R.string.companion_ipaq_results_level_high;
+            } else {
+                Intrinsics.checkNotNull(binding);
+                View view4 = binding.firstDivider;
+                Intrinsics.checkNotNullExpressionValue(view4, "ipaqResultLevelGraphBar1");
+                com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(view4, R.style.Assessment_ResultsGraphBar_selected);
+                levelLabelRes = R.string.companion_ipaq_results_level_low;
             }
             Object[] objArr2 = new Object[1];
-            // The level is read again for the label. 1 maps to low, 2 to moderate and 3 to high,
-            // and any other value falls back to low, so a level of 0 reads as low with no bar
-            // highlighted.
-            int levelForLabel = iPAQResults.getLevel();
-            if (levelForLabel == 1) {
-                levelLabelRes = R.string.companion_ipaq_results_level_low;
-            } else if (levelForLabel == 2) {
-                levelLabelRes = R.string.companion_ipaq_results_level_moderate;
-            } else if (levelForLabel != 3) {
-                levelLabelRes = R.string.companion_ipaq_results_level_low;
-            } else {
-                levelLabelRes = R.string.companion_ipaq_results_level_high;
-            }
             objArr2[0] = getString(levelLabelRes);
             // The chosen level name is resolved first and then inserted into the level value
             // template.
